The accepted-offers list can only be replaced wholesale. Every refresh redraws every row and reloads every avatar, even when nothing changed. There is also no way to add a further page of offers below the ones already shown. The adapter also keeps the very list object the screen hands it, so anything that later touches that list can silently put the adapter out of step. After a refresh, the list should redraw only the offers that actually changed. Loading the next page should append its offers without disturbing the existing rows. Tapping "look" should always open the offer that row shows at that moment.

Today the adapter has a single entry point for data. setList stores whatever list object it is given and calls notifyDataSetChanged. The field comment says plainly that the caller's list is kept, not a copy. The screen that uses this adapter passes myOfferBean.getData().getRows() straight in. From then on the adapter and the response bean share one ArrayList (or whatever list type the bean holds). That works only as long as nobody on the screen side ever mutates that list. If anything does, RecyclerView's idea of the item count drifts from the list without any notification, and it will probably fail with an inconsistency error on the next layout.

The second weakness is the redraw itself. notifyDataSetChanged tells RecyclerView that every position may have changed and every id may be different. For this row that is expensive. onBindViewHolder sets eight or nine texts and kicks off a Glide load of the user avatar for every visible holder, and the change animations are dropped. Take a screen of 20 offers that is refreshed and comes back with the same 20 rows, only one of whose deposit moved from 500 to 800. Under the present code all visible rows rebind and all their avatars are requested again. The only real difference on screen is that one row's earnest text now reads "800元" instead of "500元", and, if its pay is 1, its price label changes the same way.

The third gap is paging. There is no append operation at all. To show a second page of 20 under the first, a caller has to build a 40-element list and call setList. That redraws all 40 positions, jumps the visible rows and reloads their images, although the first 20 are untouched.

I want setList to diff the old rows against the new ones and dispatch only the real changes. I want a separate append method for further pages that announces only the inserted range. The adapter should always own its rows: setList copies the incoming list into a fresh ArrayList, and the field comment and the class header say so. A copy also means the append can safely add to the adapter's list without reaching back into the bean of the previous response.

For the refresh I use DiffUtil from androidx.recyclerview.widget. That is the same library the adapter already extends, so the only new import is DiffUtil itself. An alternative the code hints at is to keep notifyDataSetChanged and just add stable ids. But the rows have no numeric id getter I can rely on, and stable ids would still rebind every holder. Another alternative is to compute insert and remove ranges by hand. That is more code and more fragile than letting DiffUtil do it.

For DiffUtil I need two answers: whether two rows are the same offer, and whether their shown content is the same. For identity I compare getPoolId and getCarId. The row already passes both to the details screen, and a pool id together with a car id very probably identifies one offer in this list. I don't know their declared types, so I compare them the way the file already turns them into extras: concatenated with "" and compared as strings. That works for primitives and objects alike. A null id simply becomes "null" on both sides rather than throwing. For content I compare every field the row displays or hands to the details screen: avatar, car name, guiding and expected price, deposit, colour, offer, user name, city, pay, creation time and demand. A single static helper does the same ""+ comparison for each pair. Comparing field by field, rather than gluing everything into one key string, avoids two different rows accidentally producing equal keys.

The order inside setList matters. I build the copy of the new list first. Then I run calculateDiff against the current rows, assign the field, and only then call dispatchUpdatesTo(this). RecyclerView asks for counts and binds as soon as updates are dispatched, so the field must already hold the new rows by then. Building the copy first also changes how null behaves. The old comment says a null argument would make getItemCount throw later, after notifyDataSetChanged had already been requested. With the copy, new ArrayList<>(null) throws inside setList before anything is touched, and the previous rows stay shown. That is a difference a caller could notice, and the method comment states it. Valid calls, such as the screen's setList with the response rows, compile and behave as before, apart from redrawing less.

The append method takes the next page and records the current size as the start. It adds the rows to the adapter's own list and calls notifyItemRangeInserted(start, rows.size()). An empty page returns early, because notifying an empty range is pointless. A null page throws, which matches setList. With a first page of 20 and a second page of 20, the present code offers only a full setList of 40. The new method notifies an insertion of 20 items at position 20, and the first 20 holders are left alone. I don't check the appended rows against existing ones for duplicates. If a page boundary shifts on the server, the screen should probably do a full refresh with setList, which the diff then handles cheaply.

Partial notifications create a new hazard in onBindViewHolder. The look listener captures the bind-time position and reads list.get(position) only when the label is tapped. With notifyDataSetChanged every holder was rebound after any change, so the captured value was refreshed. With DiffUtil, a row that moves or shifts because something above it was removed is not necessarily rebound. Its listener would then open the wrong offer, or throw if the list got shorter. So the listener asks the holder for getAdapterPosition at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed. It then reads the row once into a local and takes every extra from that local. The extras keep their keys, the ""+ conversion and the empty userPhone, so the details screen receives exactly what it does today. The comment above the listener currently says the position is captured at bind time, and it is reworded to match.

The rest of onBindViewHolder stays as it is: the price formats, the pay check that shows the deposit or "0元", and the city line. The getItemCount comment refers to the list given to setList, so it changes to say the count is the size of the rows the adapter currently holds. The class header changes in the same way: setList redraws only what changed, a second method appends a page, and binds read the adapter's own copy.

The edge cases I care about are these. A setList with the identical rows should dispatch nothing. A setList that drops the last row should dispatch one removal. Replacing an empty list with a page should come out as inserts only. The diff runs on the main thread, but a page of offers is small, so that is acceptable here. For much larger lists it would be worth moving to a background differ, which the file does not need yet.

A test should pin down several things. Calling setList twice with equal rows leaves the item count unchanged and triggers no change callbacks on a registered AdapterDataObserver. Changing one deposit reports exactly one changed item at that position. Appending a page of 3 after 5 rows reports an insertion at 5 of 3 items and a count of 8. Mutating the list that was passed to setList afterwards does not change getItemCount. setList(null) throws and leaves the previous count intact. Tapping look on a row after an item above it was removed builds the intent from the row it now shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offers in a RecyclerView, using the item_offeraccept row layout for every item
- * regardless of its fields. setList replaces the rows and redraws them. onBindViewHolder fills the
+ * regardless of its fields. setList replaces the rows and redraws only those that changed, and
+ * addList appends a further page below the rows already shown. onBindViewHolder fills the
  * car, price, deposit, colour, city and avatar views and wires the look label to open
- * LookforcarDetailsActivity with that row's details. The count and every bind read the one list
- * set by setList.
+ * LookforcarDetailsActivity with that row's details. The count and every bind read the adapter's
+ * own copy of the rows.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +31,8 @@
 public class OfferacceptAdapter extends RecyclerView.Adapter<OfferacceptAdapter.Myvh> {
     Context context;
     /**
-     * Starts empty, so the list shows no rows until setList is called. setList stores the caller's
-     * list object, not a copy.
+     * Starts empty, so the list shows no rows until setList is called. The adapter keeps its own
+     * copy of the rows, so later changes to a list passed to setList or addList do not reach it.
      */
     List<MyOfferBean.Data.Rows> list;
     public OfferacceptAdapter(Context context) {
@@ -38,11 +40,48 @@
         list=new ArrayList<>();
     }
     /**
-     * Rebinds all rows with notifyDataSetChanged. Passing null would make getItemCount throw.
+     * Replaces the rows with a copy of the given list and redraws only the rows that were added,
+     * removed, moved or changed. Rows are matched by pool id and car id. Passing null throws here,
+     * before the current rows are touched.
      */
     public void setList(List<MyOfferBean.Data.Rows> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<MyOfferBean.Data.Rows> newRows = new ArrayList<>(list);
+        final List<MyOfferBean.Data.Rows> oldRows = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+    /**
+     * Appends the next page of rows after the ones already shown and redraws only the new rows.
+     * An empty page changes nothing; passing null throws.
+     */
+    public void addList(List<MyOfferBean.Data.Rows> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
     @NonNull
     @Override
@@ -55,25 +94,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull Myvh holder, int position) {
-        // The handler reads the list only when the label is tapped, using the position captured at
-        // bind time. Every value is concatenated with "" so it goes in as a String extra.
+        // The handler reads the list only when the label is tapped, using the holder's position at
+        // that moment, because rows that only move are not rebound. A tap on a row that is being
+        // removed is ignored. Every value is concatenated with "" so it goes in as a String extra.
         // userPhone is always sent as an empty string.
         holder.item_offeraccept_look.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyOfferBean.Data.Rows row = list.get(current);
                 Intent intent = new Intent(context, LookforcarDetailsActivity.class);
-                intent.putExtra("carid",""+ list.get(position).getCarId());
-                intent.putExtra("poolId",""+ list.get(position).getPoolId());
-                intent.putExtra("carname",""+ list.get(position).getCarName());
-                intent.putExtra("creattime",""+ list.get(position).getCreateTime());
-                intent.putExtra("carcolor",""+ list.get(position).getCarColor());
-                intent.putExtra("guidingPrice",""+ list.get(position).getGuidingPrice());
-                intent.putExtra("expectedPrice",""+ list.get(position).getExpectedPrice());
-                intent.putExtra("username",""+ list.get(position).getUserName());
-                intent.putExtra("deposit",""+ list.get(position).getDeposit());
+                intent.putExtra("carid",""+ row.getCarId());
+                intent.putExtra("poolId",""+ row.getPoolId());
+                intent.putExtra("carname",""+ row.getCarName());
+                intent.putExtra("creattime",""+ row.getCreateTime());
+                intent.putExtra("carcolor",""+ row.getCarColor());
+                intent.putExtra("guidingPrice",""+ row.getGuidingPrice());
+                intent.putExtra("expectedPrice",""+ row.getExpectedPrice());
+                intent.putExtra("username",""+ row.getUserName());
+                intent.putExtra("deposit",""+ row.getDeposit());
                 intent.putExtra("userPhone","");
-                intent.putExtra("demand",""+ list.get(position).getDemand());
+                intent.putExtra("demand",""+ row.getDemand());
                 context.startActivity(intent);
             }
         });
@@ -136,7 +181,40 @@
 
     @Override
     public int getItemCount() {
-        // The number of rows is the size of the list given to setList, or 0 before it is called.
+        // The number of rows is the size of the adapter's current rows, or 0 before setList.
         return list.size();
     }
+
+    /**
+     * Two rows are the same offer when their pool id and car id match.
+     */
+    private boolean sameRow(MyOfferBean.Data.Rows a, MyOfferBean.Data.Rows b) {
+        return same(a.getPoolId(), b.getPoolId()) && same(a.getCarId(), b.getCarId());
+    }
+
+    /**
+     * Two rows look the same when every value shown in the row or passed to the details screen
+     * matches.
+     */
+    private boolean sameContent(MyOfferBean.Data.Rows a, MyOfferBean.Data.Rows b) {
+        return same(a.getUserAvatar(), b.getUserAvatar())
+                && same(a.getCarName(), b.getCarName())
+                && same(a.getGuidingPrice(), b.getGuidingPrice())
+                && same(a.getExpectedPrice(), b.getExpectedPrice())
+                && same(a.getDeposit(), b.getDeposit())
+                && same(a.getCarColor(), b.getCarColor())
+                && same(a.getOffer(), b.getOffer())
+                && same(a.getUserName(), b.getUserName())
+                && same(a.getCityName(), b.getCityName())
+                && same(a.getPay(), b.getPay())
+                && same(a.getCreateTime(), b.getCreateTime())
+                && same(a.getDemand(), b.getDemand());
+    }
+
+    /**
+     * Compares two values by their text, the same way they are turned into extras.
+     */
+    private static boolean same(Object a, Object b) {
+        return (""+a).equals(""+b);
+    }
 }
